Attendance records carry two flags, the attendance status and the pre-leave mark, but only the status can be read as a boolean. The pre-leave mark comes back as raw text and is null for records built by the full or partial constructors. Screens that want to know whether a student was present, on pre-leave, or absent have to compare that text to "true" themselves and combine it with the status. That fails on a null mark. The record should answer both questions itself, treating a missing mark as "not on leave", and without changing what the existing getters return.

The status flag is stored as text in atStatus, and getAtStatus turns it into a boolean with Boolean.valueOf on every call. That parse matches "true" in any case and treats null, an empty string or anything else as false. So a record whose status was never set, or was set to null, still gives a sensible answer. The pre-leave flag is also kept as text, in preleave, but the only way to read it is getPreleave. That getter returns the raw string. Its own comment says the string is null for records built by the partial constructor or the full fourteen-argument constructor unless setPreleave was called. Only the boolean-taking constructor fills it, by turning the boolean into "true" or "false".

In the program, callers decide what to show by writing getPreleave().equals("true") && !getAtStatus(). Some records come from the full constructor and some from the partial one, and both leave preleave null. For those records that expression throws a NullPointerException before the status is ever checked. The logic of "present, else pre-leave, else absent" is also written out more than once outside the model, so each place has to get the order of the checks right on its own.

I want the model to own both answers. First, a boolean read of the pre-leave flag, isPreleave, that parses the same way getAtStatus does, so null and odd text come back as false. Second, a single classification of the record. It goes in a small nested enum with three values, PRESENT, PRELEAVE and ABSENT, returned by getState. Both flags live in this class and it already parses one of them, so the combination belongs here rather than in each screen.

I considered making getPreleave itself return "false" instead of null. Its comment promises null for those constructors, and callers compare its result as a string, so changing what it returns would change behaviour callers get today. I also considered changing the field's default to "false", like atStatus. The full and partial constructors would then leave it non-null, but setPreleave(null) could still produce null, and getPreleave's documented result would change. Leaving the string getter untouched and adding a boolean reader keeps every current caller exactly as it is.

For the order in getState I follow what the callers already do. A record counts as pre-leave only when it is also not present, so getAtStatus is checked first and wins. A record that is present and also marked pre-leave is PRESENT. One that is not present but marked pre-leave is PRELEAVE, and everything else is ABSENT. Both checks go through getAtStatus and isPreleave, so the rule about case and null is the same for both flags.

Two examples. With atStatus "false" and preleave null, as a record from the full constructor with a false status would have, the caller pattern today throws on getPreleave().equals. With the new methods, isPreleave gives false and getState gives ABSENT. A record from the boolean constructor with status "false" and preleave true stores preleave as "true". The old pattern gives true, and getState gives PRELEAVE, which matches. With status "TRUE" and preleave "true", getAtStatus is already true and getState gives PRESENT.

The record is built by hand and also by Gson from JSON, which probably fills fields directly. A nested enum and two new methods add no fields, so Gson's view of the class does not change. Field-based serialisation should ignore methods, so neither isPreleave nor getState should show up in JSON. toString leaves out preleave today and I keep it that way, because its text may be logged or compared somewhere and the task does not ask for a change there. The stored values in atStatus and preleave stay plain text in the same format, so nothing written to the database or sent to the server changes.

Some comments need updating. The header comment describes only the status being read back as a boolean, so it should mention that pre-leave can now be read the same way and that getState combines the two. The comment on getPreleave should point to the boolean reader as the null-safe option. The boolean constructor's comment should say that it is the only constructor that sets preleave, so isPreleave is meaningful for those records without a setter call. None of the existing lines about null defaults become false.

Callers are not part of this change. HomeFragment and the parent status screen can move to getState later, and their current expressions keep compiling and behaving as they do now. Names such as getAtStatus, getPreleave and setPreleave, and all three constructor signatures, stay the same.

A test should check isPreleave on records from each constructor. The full and partial constructors give false. The boolean constructor gives whatever boolean it was handed. A setPreleave("TRUE") call gives true, while "yes" and null give false. For getState the test should cover all four combinations of the two flags, including present with pre-leave set, which must be PRESENT. It should also cover a status of null from the partial constructor together with preleave null, which must be ABSENT and must not throw.

@@ -4,10 +4,23 @@
  * fields, and any field a constructor does not touch stays null until a setter assigns it. The
  * status field starts as "false", but each constructor overwrites it with its argument. Passing
  * null as the status therefore leaves it null, and getAtStatus still reports that as false.
+ * The preleave flag is kept as text in the same way and can be read back as a boolean through
+ * isPreleave, which also reports null as false; getState combines both flags into one outcome.
  */
 package com.garvalin.edusensenote.attendance.model;
 
 public class Attendance {
+
+    /**
+     * The outcome of a record once both flags are considered. PRESENT wins over a pre-leave
+     * mark, PRELEAVE means the record is marked as leave in advance and is not present, and
+     * ABSENT covers every other record.
+     */
+    public enum State {
+        PRESENT,
+        PRELEAVE,
+        ABSENT
+    }
 
 
     /**
@@ -109,7 +122,8 @@
 
     /**
      * Takes the id first and the status second, the reverse of the other constructors. Dates,
-     * batch, school, user and type fields stay null here.
+     * batch, school, user and type fields stay null here. This is the only constructor that sets
+     * preleave, so isPreleave reports the given boolean for records built here.
      */
     public Attendance(String attendanceId, String attendanceStatus, String randomNo, String notificationId, String notiRandonno, boolean preleave) {
         this.
@@ -152,7 +166,8 @@
 
     /**
      * Returns text set by setPreleave or by the boolean constructor. It is null for records built
-     * by either of the other constructors unless setPreleave was called.
+     * by either of the other constructors unless setPreleave was called. isPreleave reads the
+     * same text as a boolean and treats null as false.
      */
     public String getPreleave() {
         return preleave;
@@ -162,6 +177,15 @@
         this.preleave = preleave;
     }
 
+    /**
+     * Reads preleave the same way getAtStatus reads the status: only text equal to "true",
+     * ignoring case, gives true. A null preleave, as left by the first two constructors, gives
+     * false instead of failing.
+     */
+    public boolean isPreleave() {
+        return Boolean.valueOf(preleave);
+    }
+
     public String getAttendanceDate() {
         return attendanceDate;
     }
@@ -255,6 +279,20 @@
      */
     public boolean getAtStatus() {
         return Boolean.valueOf(atStatus);
+    }
+
+    /**
+     * Combines the two flags. A present record is PRESENT even when it also carries a pre-leave
+     * mark; a record that is not present is PRELEAVE when isPreleave is true and ABSENT otherwise.
+     */
+    public State getState() {
+        if (getAtStatus()) {
+            return State.PRESENT;
+        }
+        if (isPreleave()) {
+            return State.PRELEAVE;
+        }
+        return State.ABSENT;
     }
 
     public String getNrandomno() {
